Route lookups can tell where a rider boards, where to warn, and which stop ends a ride, but they say nothing about changing from one ride to the next. We want to ask a route for the hotspots where the rider changes, leaving out the final arrival, and, given such a hotspot, for the one where the next ride starts. Arriving at the end of the route is normal, so asking what comes next there should give no result rather than an error. Walking sections between rides must not get in the way. Existing lookups keep their results.

The class comment describes three stops that can matter in a section: its first stop, a warning stop, or its last stop. Each is considered within one section. A change involves two sections, the ride that ends and the ride that follows, and nothing here relates one to the other. A caller that knows the rider is getting off at C has to walk the route itself to learn that the next boarding is at D.

The nearest existing tool is findHotspotByType. It resolves the last stop of the section it matched, so passing a hotspot that ends a ride with HotspotType.TRANSFER only leads back to the same stop. TRANSFER also cannot mean "a change" by itself: MassTransitGuidancePresenter uses its matchesStopId on the last section, so the final arrival counts as a match there. Narrowing the constant would break that caller. I leave the enum alone and put the knowledge about neighbouring rides in the use case, where the whole route is at hand.

Both questions need the same view of the route: rides only, in order. isWalkingSection already decides what a walk is, including section type ordinal 0, so I build a small private getRides on top of it. It also drops sections without stops, because such a section has neither a stop to leave at nor one to board at, and both lookups index into the stop list. With that in one place, "last ride" and "next ride" mean the same thing in both methods.

For the list, getTransferHotspots takes the rides, leaves out the final one with skipLast(1), and hands the rest to getHotspotsByType with HotspotType.TRANSFER, the same path getWarningHotspots takes with its own type. A route with a single ride then leaves an empty list of sections. What the repo does with no ids still has to be checked; I expect an empty list, and a route made only of walks probably puts the existing list lookups in the same position already.

For the single lookup, findNextLaunchingHotspot skips rides until one ends at the given hotspot, skips that ride too, and takes the first stop of the one after it. Using skipWhile rather than a filter matters: once the first match is found, later rides are no longer tested, so a route that ends twice at the same stop still answers for the first change. That agrees with the first-match rule the other find methods follow. The comparison goes through TRANSFER.matchesStopId, so ids keep being compared ignoring case.

The other decision is what happens when there is no next ride. findHotspotByType ends in first(), which turns an empty stream into a NoSuchElementException. For this question that would be wrong, since reaching the destination is how every trip ends, and an error inside a guidance chain would probably terminate it. I use take(1), so the stream simply completes. The cost is that a hotspot which ends no ride also completes empty, so the two cases look alike; the method comment says so.

Take a route with a ride over stops [A,B,C], a walk, and a ride over [D,E]. At present, findHotspotByType with the hotspot C and TRANSFER yields C, and nothing leads from C to D. With the new methods, getTransferHotspots asks the repo for [C] alone, and findNextLaunchingHotspot for C loads D. For E it completes without a value, and for B as well, because B is not where a ride ends. If the second ride starts at C instead, the answer for C is C, which is right for a change at the same stop.

Tests should pin down that route, including the walk in the middle and the empty completion at E. I would add a section with no stops between the two rides, to show that it neither fails nor hides D, an id that differs only in case, and a route whose rides end twice at one stop. A single-ride route should show that its arrival is not listed as a change. The existing methods keep their bodies, so callers of the warning and by-type lookups get what they get today.

@@ -3,8 +3,9 @@
  * HotspotType enum decides which stop of a section counts: its first stop, a warning stop chosen
  * by the section type's ordinal, or its last stop. The list methods turn the sections into stop
  * ids and hand them to HotspotRepo, which loads each hotspot or returns it from its cache. The
- * find methods pick the first matching section and resolve a single hotspot. Stop ids are always
- * compared ignoring case.
+ * find methods pick the first matching section and resolve a single hotspot. Two lookups deal with
+ * changes between rides: one lists the stops where the rider changes, the other finds where the
+ * next ride starts. Stop ids are always compared ignoring case.
  */
 package ru.yandex.yandexbus.inhouse.guidance.alarm;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Loads the hotspots where the rider changes to another ride: the last stop of every ride
+     * except the final one, whose last stop is the arrival. Example: rides with stops [A,B,C] and
+     * [D,E] give the id [C].
+     */
+    public Observable<List<Hotspot>> getTransferHotspots(@NonNull RouteModel route) {
+        return getRides(route)
+                .skipLast(1)
+                .toList()
+                .flatMap(rides -> getHotspotsByType(rides, HotspotType.TRANSFER));
+    }
+
+    /**
      * Gathers the non-walking sections into one list and lets the type turn them into stop ids. It
      * then resolves all ids through the repo into a single list emission. Example: non-walking
      * sections with stops [A,B,C] and [D,E] give ids [A,D] for LAUNCHING.
@@ -57,6 +70,14 @@
     // Section type 0 counts as walking as well as sections flagged isWalk.
     public static boolean isWalkingSection(RouteSection section) {
         return section.isWalk() || section.getType().ordinal() == 0;
+    }
+
+    // Non-walking sections in route order; those with no stops are dropped, since nobody can board
+    // or leave there.
+    private static Observable<RouteSection> getRides(RouteModel route) {
+        return Observable.from(route.getRouteSections())
+                .filter(section -> !isWalkingSection(section))
+                .filter(section -> !section.getRouteStops().isEmpty());
     }
 
     /**
@@ -85,6 +106,20 @@
                 .map(section -> section.getRouteStops().get(section.getRouteStops().size() - 1).getStopId())
                 .first()
                 .flatMap(stopId -> repo.getHotspot(stopId));
+    }
+
+    /**
+     * Finds the first ride that ends at the given hotspot and loads the hotspot where the ride
+     * after it starts. Completes without a value when that ride is the final one or when no ride
+     * ends at the hotspot, because arriving is not an error.
+     */
+    public Observable<Hotspot> findNextLaunchingHotspot(@NonNull RouteModel route, @NonNull Hotspot transfer) {
+        return getRides(route)
+                .skipWhile(section -> !HotspotType.TRANSFER.matchesStopId(section, transfer.id))
+                .skip(1)
+                .take(1)
+                .map(section -> section.getRouteStops().get(0).getStopId())
+                .flatMap(repo::getHotspot);
     }
 
     /**
